The drafts tab on the "My posts" page shows only its name, so a user who lands on the posts tab cannot tell that unfinished drafts are waiting. Drafts live only on this device, and the warning about that appears only on the drafts page, so they are easy to forget. The drafts tab should show how many drafts there are in parentheses after its name, without the page being opened first, and stay right as drafts come and go. Show 99+ above 99, and only the name when there are none or the list is not loaded.

`MyPostsPageNoTheme` draws two `TabView`s above a pager. Their titles are `stringResource(R.string.my_posts)` and `stringResource(R.string.draft)`, and neither depends on what the pages contain. Whoever opens the page with the posts in front learns nothing about the drafts. The only reminder is the warning row inside the drafts page, which is drawn when `state.observableState.value.isNotEmpty()` is true and can only be read after switching tabs.

The number itself is already available. The content lambda of `DraftsPage` gets the loaded list as `state` and reads `state.observableState.value` in composition to decide about the warning. Taking `size` from the same value gives the count with the same reactivity. The KDoc says that a draft saved, published or deleted elsewhere updates the list, so a count derived from that list follows those changes without any listener of its own.

The timing also works. The pager has `beyondViewportPageCount = 1`, and with two pages that keeps both of them composed. The drafts page therefore starts its `loadDrafts` call even while the posts page is in front, and the tab can show a number before anyone opens the drafts. Since the count now depends on that setting as well, I extend the comment above the pager. Otherwise somebody could lower the value to save work and lose the count without noticing.

The count has to travel from the drafts page up to the tab row. I hold it in `MyPostsPageNoTheme` as a nullable `draftCount` and pass a callback down through `MyPostsPagerPage` to `DraftsPage`. Reading the size from the model at the top looks shorter, but `model.drafts.loadingState` needs an unchecked cast before its content can be used, and the drafts page already does that cast for `ReloadableContent`. Querying the database separately for a count is worse, because it gives a second source of truth that can disagree with the list on screen.

`MyPostsPagerPage` and `DraftsPage` are public, so the new callback is the last parameter of each and defaults to an empty lambda. A call that passes only the present arguments compiles unchanged and draws the same content. It simply does not hear about the count.

The report is a side effect, so it belongs in an effect and not directly in the composition. I use `DisposableEffect(count)`: it calls the callback with the current count, and its `onDispose` reports null. When the count goes from 3 to 2, the old effect is disposed and the new one runs in the same pass. `draftCount` is set to null and then to 2 before the next recomposition, so the tab does not flash its bare name in between.

The null matters when the list goes away. If a failed load replaces the content, the content lambda leaves the composition and the last number would otherwise stay on the tab although nothing backs it any more. This relies on `ReloadableContent` composing its content only while there is a loaded state, which the way it is used here suggests. If it cross-faded between states, an outgoing copy could report null after the new content has reported its number, so that still has to be checked.

The callback is wrapped in `rememberUpdatedState` because the effect is keyed on the count alone. Adding the callback to the keys would restart the effect each time a caller passes a fresh lambda. Every restart writes null and then the count into the caller's state, which can recompose the caller and produce another fresh lambda. With the wrapper, the effect restarts only for a new count and still calls the latest callback.

For the title I distinguish three cases. A null or zero count gives the bare name, because "(0)" tells the user nothing useful and a null count means that the list is not loaded. A count from 1 to 99 appears as it is. Anything above 99 appears as "99+", since each tab gets only half of a 44 dp high row and the exact number hardly matters at that point. The parentheses, digits and plus sign need no new string resource.

Take a user with three drafts who opens the page with `initialPage` 0, and assume the `draft` resource reads "Draft". Today the second tab reads "Draft" before and after the drafts load. With the count it reads "Draft" during the load and "Draft (3)" once the list is there. If one of those drafts is then deleted, the list shrinks to two entries and the tab reads "Draft (2)". With 120 drafts it reads "Draft (99+)", and with none it stays "Draft", exactly as now.

The tab row is worth reshaping at the same time. Its two `TabView` calls differ only in title and page index, and a computed title would make the block harder to read inside the page function. I move the row into `MyPostsTabs`, which takes the current page, the draft count and a click callback, and which walks over the two titles. The index in that list is the pager page, which is the rule the present comment already states. The vertical divider is drawn before every tab except the first, so it still appears exactly once, between the two tabs, with the same padding, thickness and colour.

I do not give the posts tab a number. `loadPosts` has an `append` argument, so that list is most likely loaded in pages, and its size would be the number of posts fetched so far and not the number the user has written. A figure that grows while scrolling would mislead, whereas the drafts come from the local database and are probably loaded as a whole.

The warning row keeps its behaviour. Its condition becomes `count > 0`, which is equivalent to the present `isNotEmpty()` on the same list, and it lets the tab and the warning share one read. Both therefore change together when the last draft disappears: the tab drops its number and the warning goes away.

A Compose test should pin down the title for null, 0, 1, 99 and 100, because the last two sit on either side of the limit. It should also check that `DraftsPage` reports a new number after a draft is removed and null when its content leaves the composition. A test of the whole page should start on the posts tab and expect the number without any swipe, since that depends on the pager keeping the second page composed. Finally, clicking each tab should still scroll to its own page and move the highlight.

@@ -20,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,50 +62,80 @@
     val model = remember { MyPostsPageModel() }
     val pagerState = rememberPagerState(initialPage = initialPage) { 2 }
     val coroutineScope = rememberCoroutineScope()
+    // Reported by the drafts page; null while its list is not loaded.
+    var draftCount by remember { mutableStateOf<Int?>(null) }
     val colors = LocalOsColorScheme.current
     Column(Modifier.fillMaxSize()) {
         HorizontalDivider(thickness = 0.5.dp, color = colors.fillWeaker)
-        Row(
-            modifier = Modifier
-                .height(44.dp)
-                .fillMaxWidth()
-                .background(colors.layerHigh)
-        ) {
-            // The tab index is the pager page; the highlight follows the pager, also on a swipe.
-            TabView(
-                stringResource(R.string.my_posts),
-                pagerState.currentPage == 0,
-                Modifier.fillMaxHeight().weight(1f),
-            ) { coroutineScope.launch { pagerState.animateScrollToPage(0) } }
-            VerticalDivider(
-                modifier = Modifier.padding(vertical = 7.dp),
-                thickness = 0.5.dp,
-                color = colors.fillWeaker
-            )
-            TabView(
-                stringResource(R.string.draft),
-                pagerState.currentPage == 1,
-                Modifier.fillMaxHeight().weight(1f),
-            ) { coroutineScope.launch { pagerState.animateScrollToPage(1) } }
+        MyPostsTabs(pagerState.currentPage, draftCount) { page ->
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
         }
         // With two pages, beyondViewportPageCount = 1 keeps both composed, so a tab switch does not
-        // reload the other list.
+        // reload the other list, and the drafts are counted before their page is opened.
         HorizontalPager(
             state = pagerState,
             beyondViewportPageCount = 1,
             modifier = Modifier.weight(1f),
         ) { page ->
-            MyPostsPagerPage(page, model, coroutineScope)
-        }
-    }
-}
-
-@Composable
-fun MyPostsPagerPage(page: Int, model: MyPostsPageModel, scope: CoroutineScope) {
+            MyPostsPagerPage(page, model, coroutineScope) { draftCount = it }
+        }
+    }
+}
+
+@Composable
+fun MyPostsPagerPage(
+    page: Int,
+    model: MyPostsPageModel,
+    scope: CoroutineScope,
+    onDraftCountChange: (Int?) -> Unit = {},
+) {
     if (page == 0) {
         PostsPage(model, scope)
     } else {
-        DraftsPage(model, scope)
+        DraftsPage(model, scope, onDraftCountChange)
+    }
+}
+
+/** The row of tabs; the drafts tab also shows [draftCount], which is null while it is unknown. */
+@Composable
+private fun MyPostsTabs(currentPage: Int, draftCount: Int?, onTabClick: (Int) -> Unit) {
+    val colors = LocalOsColorScheme.current
+    // The tab index is the pager page; the highlight follows the pager, also on a swipe.
+    val titles = listOf(stringResource(R.string.my_posts), draftTabTitle(draftCount))
+    Row(
+        modifier = Modifier
+            .height(44.dp)
+            .fillMaxWidth()
+            .background(colors.layerHigh)
+    ) {
+        titles.forEachIndexed { page, title ->
+            if (page > 0) {
+                VerticalDivider(
+                    modifier = Modifier.padding(vertical = 7.dp),
+                    thickness = 0.5.dp,
+                    color = colors.fillWeaker
+                )
+            }
+            TabView(
+                title,
+                currentPage == page,
+                Modifier.fillMaxHeight().weight(1f),
+            ) { onTabClick(page) }
+        }
+    }
+}
+
+/** The largest number of drafts that the tab spells out. */
+private const val MAX_SHOWN_DRAFT_COUNT = 99
+
+/** The name of the drafts tab, followed by the number of drafts if there are any. */
+@Composable
+private fun draftTabTitle(draftCount: Int?): String {
+    val name = stringResource(R.string.draft)
+    return when {
+        draftCount == null || draftCount == 0 -> name
+        draftCount > MAX_SHOWN_DRAFT_COUNT -> "$name ($MAX_SHOWN_DRAFT_COUNT+)"
+        else -> "$name ($draftCount)"
     }
 }
 
@@ -135,11 +170,17 @@
 
 /**
  * The drafts of this device: a draft opens in the post editor, its delete icon removes it; a
- * draft saved, published or deleted elsewhere updates the list.
+ * draft saved, published or deleted elsewhere updates the list. [onCountChange] gets the number of
+ * drafts when it changes, and null when the list goes away.
  */
 @Composable
-fun DraftsPage(model: MyPostsPageModel, scope: CoroutineScope) {
+fun DraftsPage(
+    model: MyPostsPageModel,
+    scope: CoroutineScope,
+    onCountChange: (Int?) -> Unit = {},
+) {
     val context = LocalContext.current
+    val currentOnCountChange by rememberUpdatedState(onCountChange)
     LaunchedEffect(model) {
         model.loadDrafts()
     }
@@ -165,9 +206,15 @@
         state = model.drafts.loadingState as LoadingState<UpdatableState<MutableList<PostDraftEntity>>>?,
         onReload = { scope.launch { model.loadDrafts() } },
     ) { state ->
+        val count = state.observableState.value.size
+        DisposableEffect(count) {
+            currentOnCountChange(count)
+            // Without a list on screen there is no number to show.
+            onDispose { currentOnCountChange(null) }
+        }
         Column(Modifier.fillMaxSize()) {
             // Drafts live only on this device: while there are any, a warning says so.
-            if (state.observableState.value.isNotEmpty()) {
+            if (count > 0) {
                 val warning = Color(0xFFFF9800)
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
